A repeated Joy-Con 2 notification is dropped only when it directly follows the packet it copies. If another packet arrives in between, the copy goes through as a fresh sample with its own timestamp, so old motion is fed into tracking twice. Copies of recently accepted packets should be dropped even when other packets came between, by default across the last eight accepted packets. Callers should be able to choose that number when creating the source: one keeps today's behaviour, and anything below one is refused with IllegalArgumentException. Late packets not seen before must still pass.

The present duplicate check holds one value, previousPacketId, and compares the decoded packetId24 against it. A match returns null; anything else overwrites the field and carries on. That handles a packet delivered twice in a row and nothing more, and the comment beside it says so: a copy that arrives after a different packet passes. I want the source to recognise such a copy too, because by the time it arrives it carries a reading that has already been used.

Take IDs 41, 42, 41 received at 0, 15 and 17 ms. Under the present lines the third notification is compared with 42, differs, and is accepted at 17 ms as though it were new. It also sets previousPacketId back to 41, so a second copy of 42 right after it would pass as well. With a window of eight, the source remembers 41 and 42 when the third notification arrives, finds 41 among them and returns null. A following copy of 42 is dropped for the same reason, and 43 is accepted as usual.

The timestamps make it worse. A host timestamp at or before the last accepted one is moved 15 ms past it. If the copy of 41 arrives at 15 ms, the same instant as 42, it is stamped 30 ms. A genuine 43 received at 30 ms is then no longer later than the last accepted time, so it is pushed to 45 ms. One stray copy therefore adds a stale reading and also shifts a good sample. Since the check returns before any timestamp is worked out, dropping the copy there leaves the clock at 15 ms, and 43 keeps its own 30 ms.

The tempting shortcut is to demand that packet IDs only grow and to discard anything not above the highest so far. I don't want that. It would throw away a genuine packet that merely arrives late, which passes today, and it would need special handling when a 24-bit counter wraps or the controller starts counting again. Remembering the IDs actually accepted answers the narrower question, whether this packet has been used already, and it makes no assumption about order. A late packet with an unseen ID still goes through exactly as it does now.

For storage I use Kotlin's ArrayDeque with the oldest ID at the front. When it already holds duplicateWindow entries, the front one is removed before the new ID is appended, so memory stays bounded however long the stream runs. A linear search over eight integers is cheap enough that a companion set would only be a second structure to keep in step. A dropped copy neither refreshes nor reorders its entry, so the window always means the last accepted packets. After IDs 1 to 9 it holds 2 to 9, and a copy of 1 arriving then passes again. That is the deliberate limit of the feature.

The size is an option because the right value depends on how far the link can delay a copy, which this class can't know. Eight is my choice, not a measured figure; if packets come about 15 ms apart, it spans roughly 120 ms. A window of 1 reproduces the present rule exactly, as only the latest accepted ID is kept. Zero or a negative number has no useful meaning, so the init block refuses it alongside the existing scale check, with a message of its own. The new parameter goes last in the constructor, so both positional and named arguments keep their meaning.

BioSignalModule builds the source with just an id, so it picks up the wider window without being touched, which is what I want. The motion test builds one with requireStationaryCalibration = false and sends packets whose first byte is i + 1, asserting that each result is non-null. Those IDs probably differ within any run of eight, so the test should be unaffected, though it is worth confirming when the suite runs.

The main edge case is a controller that restarts its counter without reset() being called. If the window holds 1 to 8 and counting begins again at 1, those eight packets are dropped and 9 is accepted. The loss is bounded by the window size and needs an unlucky overlap, so I accept it. reset() has to clear the whole collection, so that the first packet afterwards passes whatever its ID. Undecodable reports still return before anything is remembered, so they can't push a real ID out.

Tests should pin the interleaved case: 41, 42, 41 gives a sample, a sample, then null, and a following 43 keeps its received time. They should also show that an unseen lower ID is accepted, that the ninth distinct ID evicts the first, and that an ID used before reset() is accepted after it. Last, a window of 1 should let the interleaved copy through, and 0 should fail construction.

@@ -3,6 +3,10 @@
 /**
  * Feeds Joy-Con 2 IMU notifications, mapped into the shared mount frame and
  * corrected by a stationary gyro bias, into the motion pipeline.
+ *
+ * A notification is dropped as a copy while its packet ID is among the last [duplicateWindow]
+ * accepted ones. A window of 1 catches only copies that directly follow their packet; a larger
+ * one also catches copies that arrive after other packets.
  */
 class JoyCon2MotionSource(
     private val deviceId: String,
@@ -13,21 +17,25 @@
         JoyCon2ImuDecoder.JOYCON_ACCEL_MPS2_PER_COUNT,
     private val requireStationaryCalibration: Boolean = true,
     private val pipeline: PoseMotionPipeline = PoseMotionPipeline(),
+    private val duplicateWindow: Int = DEFAULT_DUPLICATE_WINDOW,
 ) {
     init {
         // A zero or negative scale fails construction with IllegalArgumentException.
         require(gyroScaleRadPerSecPerCount > 0.0 && accelScaleMps2PerCount > 0.0)
+        // So does a window too small to hold even the latest packet ID.
+        require(duplicateWindow >= 1) { "duplicateWindow must be at least 1" }
     }
 
     private val gyroBias = StationaryGyroBias()
-    private var previousPacketId: Int? = null
+    // IDs of the latest accepted packets, oldest first, never more than duplicateWindow of them.
+    private val recentPacketIds = ArrayDeque<Int>()
     private var lastAcceptedMonoNs: Long? = null
 
     @Synchronized fun reset() {
         gyroBias.reset()
         pipeline.reset()
-        previousPacketId = null
-        // Clearing the packet ID and timestamp lets the first packet after a reset through
+        recentPacketIds.clear()
+        // Clearing the packet IDs and timestamp lets the first packet after a reset through
         // unchanged.
         lastAcceptedMonoNs = null
     }
@@ -42,14 +50,11 @@
         packetBytes: ByteArray,
         receivedMonoNs: Long,
     ): TrackedMotionSample? {
-        // Undecodable reports return before the packet ID is stored, so they never count as the
-        // previous packet.
+        // Undecodable reports return before the packet ID is remembered, so they take no place in
+        // the duplicate window.
         val sample = JoyCon2ImuDecoder.decode(packetBytes) ?: return null
-        // A repeated packet ID is a duplicate copy and is dropped.
-        if (previousPacketId == sample.packetId24) return null
-        // Only the immediately preceding ID is kept, so a copy that arrives after a different
-        // packet passes.
-        previousPacketId = sample.packetId24
+        // A copy of a recently accepted packet is dropped here, before it can move the timestamp.
+        if (!rememberPacketId(sample.packetId24)) return null
         // A host timestamp at or before the previous accepted one is moved 15 ms past it to keep
         // samples ordered.
         val monoNs = lastAcceptedMonoNs
@@ -80,4 +85,19 @@
             enabled = !requireStationaryCalibration || gyroBias.calibrated,
         ).copy(gyroBiasReady = gyroBias.calibrated)
     }
+
+    /** Returns false if [packetId] is still in the duplicate window, otherwise records it. */
+    private fun rememberPacketId(packetId: Int): Boolean {
+        // IDs are compared for equality only, so a late packet that was never seen still passes.
+        if (packetId in recentPacketIds) return false
+        if (recentPacketIds.size == duplicateWindow) recentPacketIds.removeFirst()
+        recentPacketIds.addLast(packetId)
+        return true
+    }
+
+    companion object {
+        // Wide enough for a copy delayed by a few packets, and small enough that a restarted
+        // packet counter loses at most this many samples.
+        private const val DEFAULT_DUPLICATE_WINDOW = 8
+    }
 }
